The training-plan screen's requests should not affect each other, and each should always finish. Today the week's session fetch and the Fitbit value change can be sent with parameters belonging to a later call, if that call is made before they go out. Separately, if the stored user or session id is not an integer, the Fitbit link, watch upload and Fitbit value change throw after announcing that they started, so the screen never hears of a failure. Each request should send only its own parameters, and such an id should reach the error callback with the usual generic text.

Every call in TrainMyPlanViewModel fills one field, hasmap, and then starts a coroutine that hands parameters to a new TrainMyPlanRepository. The comment on that field says that the Fitbit device, done and watch calls pass a copy, which leaves two calls that pass the field itself: getSquadUserWorkoutSessionApiCall and editFitbitDataApiCall both receive hasmap directly. Those two requests therefore depend on nobody touching the map between the moment it is filled and the moment the repository has read it.

Nothing enforces that condition. The filling happens in the caller's own turn, while the repository call happens inside Coroutines.main. If that block is dispatched rather than run at once, which is probable for a main-thread helper, a second call made in the same turn clears and refills the map first. Even if the block runs at once, I do not want correctness to rest on how early the repository reads its argument.

Take a fetch for the week "2024-03-04" followed immediately by a Fitbit value change with activity type 11, value 8200 and device type 1. If the fetch's block starts after the second call has filled the map, the present lines send the session request with ActivityType 11, Value 8200 and DeviceTypeId 1, and with neither dt nor UserStep. With a copy taken before Coroutines.main, the fetch sends dt "2024-03-04" and UserStep 0, whatever the second call does to the field.

The second problem lies in the three calls that convert the stored ids with toInt. The conversion stands before Coroutines.main, so it is outside the try block that turns exceptions into error callbacks. The started callback has already fired by then. The existing comment in addFitbitDeviceApiCall describes exactly this: the NumberFormatException leaves the function and no error callback follows. The watch upload and the value change convert their ids in the same position and behave the same way.

With a stored USERID of "12a", addFitbitDeviceApiCall now fires onAddFitbitDeviceStarted and then throws at "12a".toInt(), so the exception travels up into the screen's own code. With the new lines, the same id leads to onAddFitbitDeviceStarted followed by onAddFitbitDeviceError(Util.something_went_wrong), and no request is sent. With a stored USERID of "12" and a numeric session id, the request carries UserId 12 as an Int, as it does today.

Both problems concern the stretch between the started callback and the send, and for the three numeric-id calls that stretch is nearly the same code written three times. I therefore give those calls one private function, launchNumericIdRequest. It adds the two ids and Util.KEY to the fields that the caller has already put in hasmap, takes the copy, and runs the send inside Coroutines.main. The caller keeps only what is its own: its fields, its repository method and its listener.

I considered moving the filling into the existing try block inside each coroutine. That would catch the bad id with little new code, but the parameters would then be read at whatever later time the block runs, and hasmap would no longer be filled when the call returns. Building the request in the caller's turn keeps that timing as it is. Another option is a second try block in each of the three functions, but that repeats the error callback and leaves three places where the order can drift again.

The first catch in the new function names NumberFormatException rather than Exception. A malformed id is the only failure that I intend to translate there, and anything else thrown while the map is filled would point to a programming error. The catch around the send stays as wide as it is now, because the present blocks catch Exception and route every failure to the listener. I print the stack trace for the malformed id, since an exception that used to be loud should not disappear without a trace.

The error callback for a malformed id runs synchronously, before the call returns to the screen. The started callback is also synchronous, so the listener sees started first and the error second. The function returns straight after that callback, so a listener that reacts by making another call does not disturb anything: no copy has been taken and no coroutine has been started for the failed request.

The session fetch does not go through the new function. It sends its ids as the stored strings, and its error callback forwards the exception's own message, falling back to the generic text only when there is none. Neither suits a function built around integer ids and a parameterless error callback. It only needs its own copy, so it gets the same local request value that the Fitbit link already uses. The done call already sends a copy according to the comment on hasmap, so I leave it alone.

In the watch upload, the ids are currently put in the map before the activity JSON is built. They now go in afterwards, together with the key. The keys and values in the request are the same for valid ids, and the copy is still taken after ActivityData has been set, which is the point the existing comment makes. If the conversion to a map throws JSONException, the request still goes out without ActivityData. With a malformed id the JSON is built for nothing, which is a small cost on a path that sends no request.

Several comments become false and have to move with the code. The header says that the repository sends the map, and the comment on hasmap says that some calls get the same instance. The warning about toInt in the Fitbit link goes away with the behaviour it describes. The description of editFitbitDataApiCall says that a non-numeric value throws, so it has to say that the failure callback gets it. The remark that the error listener always receives the generic text stays true, and I keep it next to the error callback.

For callers the signatures are unchanged. TrainMyPlanFragment registers itself for all five listeners and makes these calls directly, so its lines compile as they are. The one difference it can notice is an error callback where an exception used to arrive. I still have to check that its error handlers are safe to run before the call returns; they probably only hide a progress indicator and show a message.

A test for the id handling needs no network. It stores a non-numeric USERID, makes each of the three calls with a recording listener, and expects exactly started and then error with Util.something_went_wrong, with nothing thrown. A second case should use a valid USERID and a malformed USERSESSIONID, because the two conversions are separate statements. The fetch needs a stubbed server response: start it, make a value change straight away, and check that the session request still carries its dt and UserStep and none of the Fitbit fields.

@@ -4,7 +4,7 @@
  * Fitbit device, upload watch activity data and edit one Fitbit value. Each call builds a
  * SharedPreference from the given Context, clears the shared map, fires its listener's started
  * callback and fills the map with the stored user and session ids, Util.KEY and its own fields.
- * Inside Coroutines.main a new TrainMyPlanRepository sends the map. The response body goes to the
+ * Inside Coroutines.main a new TrainMyPlanRepository sends a copy. The response body goes to the
  * success callback, and any exception goes to the error callback.
  */
 package com.calvedex.transform.ui.trainMyPlan
@@ -26,7 +26,7 @@
 
     /**
      * Reused by every call. Each call clears and refills it before starting its request, and the
-     * repository is given this same map instance (the Fitbit device, done and watch calls a copy of it).
+     * repository is given a copy of it, so a later call cannot change a request already made.
      */
     private val hasmap = HashMap<String, Any>()
     private var sharedPreference : SharedPreference ?= null
@@ -113,15 +113,15 @@
         hasmap["UserStep"] = 0
         hasmap["Key"] = Util.KEY
         hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID","")
+        // A copy: another call may refill the shared map before this request goes out.
+        val request = HashMap(hasmap)
 
         Coroutines.main {
 
             try {
 
                 val repository = TrainMyPlanRepository()
-                // Passes the shared map itself rather than a copy, so its entries must stay as
-                // filled above until the repository has read them.
-                val response  =  repository.getSquadUserWorkoutSessionApiCall(hasmap)
+                val response  =  repository.getSquadUserWorkoutSessionApiCall(request)
                 getWorkoutSessionListner?.onSessionSuccess(response.body())
             }
             catch (e:Exception){
@@ -168,28 +168,15 @@
         hasmap.clear()
         sharedPreference = SharedPreference(context)
         addFitbitDeviceListner?.onAddFitbitDeviceStarted()
-        // toInt throws NumberFormatException for a stored id that is not a decimal integer. That
-        // happens here, outside the try below and after the started callback has fired, so no
-        // error callback follows.
-        hasmap["UserId"] = sharedPreference!!.read("USERID","").toInt()
         hasmap["AccessToken"] = accessToken
         hasmap["DeviceTypeId"] = deviceTypeId
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID","").toInt()
-        // A copy: the week's fetch, started before this request goes out, refills the shared map.
-        val request = HashMap(hasmap)
-
-        Coroutines.main {
-            try {
-                val repository = TrainMyPlanRepository()
-                val response = repository.addFitbitDeviceApiCall(request)
-                addFitbitDeviceListner?.onAddFitbitDeviceSuccess(response.body())
-            }
-            catch (e:Exception){
-                e.stackTrace
-                // The error listener always gets the generic text, never the exception's message.
-                addFitbitDeviceListner?.onAddFitbitDeviceError(Util.something_went_wrong)
-            }
+
+        launchNumericIdRequest(
+            // The error listener always gets the generic text, never the exception's message.
+            onError = { addFitbitDeviceListner?.onAddFitbitDeviceError(Util.something_went_wrong) }
+        ) { repository, request ->
+            val response = repository.addFitbitDeviceApiCall(request)
+            addFitbitDeviceListner?.onAddFitbitDeviceSuccess(response.body())
         }
     }
 
@@ -201,9 +188,6 @@
         hasmap.clear()
         sharedPreference = SharedPreference(context)
         saveIwatchDataTrainListner?.onSaveIwatchDataTrainStarted()
-        hasmap["UserId"] = sharedPreference!!.read("USERID","").toInt()
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID","").toInt()
         // Categories that are not collected are sent as empty lists
         val json = JSONObject()
         // A failure while building the JSON is only printed, and the request still goes out with
@@ -229,52 +213,69 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The copy is taken after ActivityData is set, so the request carries the activity data
+        // ActivityData is set by now, so the copy taken for the request carries the activity data
         // along with the ids and key.
-        val request = HashMap(hasmap)
-        Coroutines.main {
-
-            try {
-                val repository = TrainMyPlanRepository()
-                val response = repository.saveIwatchDataApiCall(request)
-                saveIwatchDataTrainListner?.onSaveIwatchDataTrainSuccess(response.body())
-            }
-            catch (e:Exception){
-                e.stackTrace
-                saveIwatchDataTrainListner?.onSaveIwatchDataTrainError(Util.something_went_wrong)
-            }
+        launchNumericIdRequest(
+            onError = { saveIwatchDataTrainListner?.onSaveIwatchDataTrainError(Util.something_went_wrong) }
+        ) { repository, request ->
+            val response = repository.saveIwatchDataApiCall(request)
+            saveIwatchDataTrainListner?.onSaveIwatchDataTrainSuccess(response.body())
         }
 
     }
 
     /**
      * Changes a single stored value of the given activity type for the given date and device type.
-     * Here the started callback fires before the preference is read, and the ids are converted
-     * with toInt, which throws on a non-numeric stored value.
+     * Here the started callback fires before the SharedPreference is built. A stored id that is
+     * not an integer goes to the failure callback.
      */
     fun editFitbitDataApiCall(context: Context,activityType:Int,callDate:String,value:Int,deviceTypeId:Int){
         hasmap.clear()
         editFitbitDataListner?.onEditFitbitDataStarted()
         sharedPreference = SharedPreference(context)
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID","").toInt()
-        hasmap["UserId"] = sharedPreference!!.read("USERID","").toInt()
         hasmap["ActivityType"] = activityType
         hasmap["CallDate"] = callDate
         hasmap["Value"] = value
         hasmap["DeviceTypeId"] = deviceTypeId
 
+        launchNumericIdRequest(
+            onError = { editFitbitDataListner?.onEditFitbitDataFailure(Util.something_went_wrong) }
+        ) { repository, request ->
+            val response = repository.editFitbitDataApiCall(request)
+            editFitbitDataListner?.onEditFitbitDataSuccess(response.body())
+        }
+    }
+
+    /**
+     * Adds the user and session ids as Int and Util.KEY to the fields the caller has put in the
+     * shared map, then passes a copy of the map to send, which also reports the success. onError
+     * is called for any exception from send, and for a stored id that is not a decimal integer, in
+     * which case nothing is sent.
+     */
+    private fun launchNumericIdRequest(
+        onError: () -> Unit,
+        send: suspend (TrainMyPlanRepository, HashMap<String, Any>) -> Unit
+    ) {
+        val request = try {
+            hasmap["UserId"] = sharedPreference!!.read("USERID","").toInt()
+            hasmap["Key"] = Util.KEY
+            hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID","").toInt()
+            // A copy: another call may refill the shared map before this request goes out.
+            HashMap(hasmap)
+        }
+        catch (e:NumberFormatException){
+            e.printStackTrace()
+            onError()
+            return
+        }
+
         Coroutines.main {
             try {
-                val repository = TrainMyPlanRepository()
-                // Like the session fetch, this hands over the shared map directly rather than a
-                // copy.
-                val response = repository.editFitbitDataApiCall(hasmap)
-                editFitbitDataListner?.onEditFitbitDataSuccess(response.body())
+                send(TrainMyPlanRepository(), request)
             }
             catch (e:Exception){
                 e.stackTrace
-                editFitbitDataListner?.onEditFitbitDataFailure(Util.something_went_wrong)
+                onError()
             }
         }
     }
